Rows in the patrol list show the name and the address as plain text. When the hosting screen narrows the list by search text, nothing in a row shows why it matched, so the user has to reread every line to find the word they typed. The host should be able to give the list its search text and have every match stand out in both lines, regardless of letter case, with several words treated separately. The host should also be able to choose the colour and ask for bold. Without search text, rows must look as they do now.

The binding code assigns instanceName directly to tvName and instanceAddress directly to tvAddress. Both values are plain strings, so each line is drawn in a single style. The adapter has no input for what the user is looking for: the only setting beside the constructors' arguments here is optionsEnum, which concerns routing after a click. A host that knows the search text therefore has no way to make it show in the rows.

The host could try to work around this by altering the records, but that is a bad route. The name and address are strings, so they cannot carry a style, and markup inserted into them would also reach the icon, which takes its character from instanceName through KayoUtils.getFirstText. Styling belongs at the point where the text is handed to the TextView, and that point is inside this adapter.

I add a writable property, highlightKeyword, that holds the search text and is empty by default. A property fits better than another constructor, because search text changes while the list is on screen, whereas constructor arguments are fixed at creation. The optionsEnum property already sets the precedent of a value that can be assigned from outside. Two companions go with it: highlightColor for the colour and highlightBold for the weight, which is off by default. Bold is worth offering because a colour change alone is hard to notice for some users.

The text may hold several words, and treating "park gate" as one literal phrase would miss a row where the two words stand apart. The setter of highlightKeyword therefore splits the value at whitespace and keeps the non-empty pieces in highlightTerms. The pattern names the full-width space explicitly, because a Chinese keyboard can produce that character and whether \s covers it depends on the regex engine. Splitting in the setter also means the work happens once per new search text and not twice per bound row.

Dropping the empty pieces is more than tidiness. Splitting a value with a leading or trailing space produces an empty string at that end, and indexOf finds an empty string at every position with a length of zero. The search loop would then never move forward. With the filter in place, every term has at least one character, so each step advances. A value made only of spaces leaves no terms at all and behaves like no search text.

The matching itself goes into one private function, highlightMatches, which both lines call. It searches with ignoreCase set to true and continues from the end of each match, so every occurrence is found and not just the first. Matches of one term do not overlap each other: for the term "aa" in "aaa", the first two characters are marked and the third stays plain. That is how a text search normally behaves, and I see no reason to do anything cleverer.

Take a row named "North Park Gate" with the address "12 Park Road, Parkside", and suppose the user typed "park". Today both strings reach their TextViews unchanged, so the two lines look the same as they would for any other search. With highlightKeyword set to "park", the name gets a coloured range from 6 to 10, and the address gets two ranges, 3 to 7 and 14 to 18. The characters on screen are the same, including the capital P, because only spans are attached.

If the user types "park gate" instead, highlightTerms holds two entries. The name is then marked from 6 to 10 and from 11 to 15, and the space between them is left alone. The address contains "park" but not "gate", so it keeps its two ranges and gains none. A row is thus marked wherever any of the words occurs. Deciding which rows appear in the list remains a matter for the host.

Two terms can also cover the same characters, for example "park" and "parkside". Both then put a span on the start of "Parkside", which is harmless because both spans carry the same colour. What does matter is that each range gets its own ForegroundColorSpan and StyleSpan object. Calling setSpan again with an object that is already attached moves it, so a shared instance would leave only the last match marked.

Existing behaviour is protected by the early return. When highlightTerms is empty, highlightMatches returns the very string it received, so the TextViews get what they get today. The existing host creates the adapter with the context, the data, a type and an optionsEnum. That constructor is unchanged, and such a host sees no difference until it assigns search text.

The rest of the binding stays on the plain strings. The icon still compares instanceName.length with 1 and shows "?" for shorter names, and the address visibility still depends on SysUtil.isStrEmpty(instanceAddress). An address that is null has already become an empty string by then, and highlighting an empty string finds nothing. A null name is no better or worse off: the present code dereferences it for its length right after setting the text, so such a row fails either way.

Recycled rows need no extra cleanup. Each bind assigns the whole text again, so spans from the record that used the row before disappear with the old text. Clearing the search text works in the same way, since the next bind passes the plain string.

That leaves the question of when a new value becomes visible. The three properties are read only while a row is bound, and assigning one does not redraw rows already on screen. I state this in the comment on highlightKeyword and leave the refresh to the host. A host that searches probably replaces the data at the same moment and refreshes the list anyway, so a refresh triggered by the setter would often be a second one. It could also rebind rows before the new data is in place.

A test should bind a row and inspect the spans on tvName and tvAddress. The useful cases are a mixed-case match with its exact range, two occurrences in one address, two words separated by a full-width space, and a value with leading and trailing spaces, which must finish and mark only the word. One case should turn highlightBold on and expect a StyleSpan beside each ForegroundColorSpan. The last case should leave highlightKeyword empty and check that the text carries no spans and that the icon character is the same as with search text set.

@@ -4,12 +4,20 @@
  * from the base adapter's datas list. A row's instance is handed to BaseIntentUtils.gotoBlue in
  * dealWithClick. That call's onOK callback picks a screen from optionsEnum first and the base
  * adapter's type string second, opens it, and then finishes the hosting Activity.
+ *
+ * A host that searches the list can set highlightKeyword; its words are then marked in the name
+ * and the address of each row as the row is bound.
  */
 package cn.melrolin.tfblue.adapter.smartBlue
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +45,38 @@
      */
     var optionsEnum: OptionsEnum? = null
 
+    /**
+     * The single words of highlightKeyword. Never contains an empty string, which
+     * highlightMatches relies on to move forward through the text.
+     */
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * Search text to mark in the name and the address of each row. Words separated by whitespace
+     * are marked independently and letter case is ignored. Empty or blank means no marking.
+     *
+     * The value is read when a row is bound, so rows already on screen change only after the host
+     * refreshes the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space that Chinese keyboards can produce.
+            highlightTerms = value.split(Regex("[\\s\\u3000]+"))
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+    /**
+     * Colour of the marked words, as an ARGB int. Read when a row is bound.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+
+    /**
+     * Whether the marked words are also drawn in bold. Read when a row is bound.
+     */
+    var highlightBold: Boolean = false
+
     constructor(context: Context?, datas: MutableList<Instance>?) : super(context, datas)
     constructor(context: Context?, datas: MutableList<Instance>?, type: String) : super(
         context,
@@ -92,12 +132,48 @@
         // A null address becomes an empty string, so the visibility check and setText both get a
         // non-null value.
         val instanceAddress = datas[position].checked_instance_address ?: ""
-        mHolder.tvName?.text = instanceName
+        // Only the displayed text is marked; the icon and the visibility check use the plain strings.
+        mHolder.tvName?.text = highlightMatches(instanceName)
         // A name of one character or none shows "?"; for example "A" gives "?", while longer names
         // go through KayoUtils.getFirstText.
         mHolder.tvIcon?.text = if (instanceName.length > 1) KayoUtils.getFirstText(instanceName) else "?"
         mHolder.tvAddress?.visibility = if (SysUtil.isStrEmpty(instanceAddress)) View.GONE else View.VISIBLE
-        mHolder.tvAddress?.text = instanceAddress
+        mHolder.tvAddress?.text = highlightMatches(instanceAddress)
+    }
+
+    /**
+     * Marks every occurrence of every highlight term in the text. Returns the text itself when
+     * there is nothing to search for.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        if (highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each range needs its own span objects, because setSpan moves a span that is
+                // already attached.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                if (highlightBold) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     override fun dealWithClick(position: Int) {
@@ -175,6 +251,13 @@
     }
 
 
+    companion object {
+        /**
+         * Opaque orange, which stands apart from the blue icon backgrounds.
+         */
+        private const val DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600.toInt()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvIcon: TextView? = itemView.findViewById(R.id.tvIcon)
         /**
